The result screen exists to celebrate the coins a user has just won, yet the awarded number simply appears at its final value the moment the screen opens. Let code that opens this dialog ask for the reward to count up from zero to the awarded amount over a duration it chooses. The count must finish on exactly the reward that was passed in, and must not keep running once the screen is closed. Without that request, the screen should look and behave as it does now, including the converted value and the coin total.

When the dialog starts, onStart puts rewardAmount into rewardText in a single call and then parses the same string into an int to choose the exchange text. The reward is therefore complete from the first frame. Nothing on the class lets a caller influence that: the reward goes in through show(String) and comes out as static text. For a screen whose subject is the coins just won, a number that climbs to its value is a sensible thing to offer, and this dialog is the right owner for it because it holds both the text view and the parsed amount.

I want this to be opt-in. RedPacketDialog already constructs this dialog and calls show with the award coin count turned into a string, and that call should keep producing the screen it produces today. So the new behaviour hangs on a duration that defaults to zero, with zero or anything below meaning no animation. Treating negative values as off also matters because ValueAnimator rejects a negative duration with an exception, and a cosmetic setting should not be able to break a reward screen.

For the shape of the option I prefer a setter, setRewardCountUpDuration, to a second form of show. The reward is data that belongs to one showing, whereas the duration is a presentation choice that can sit on the dialog and apply each time it starts. A single long also says everything needed: a separate on/off flag beside it would only allow contradictory combinations.

The starting point is onStart, directly after the string has been parsed. I leave the existing setText of the raw reward where it is, ahead of the parse, so a string that is not an integer still fails in the same place and in the same way. If a duration is set and the amount is positive, a ValueAnimator running from 0 to the amount then takes over the view. Starting it applies the initial value, so the full reward does not flash up before the count begins. An amount of zero or less has nothing to climb towards and keeps the plain text.

Take a reward of "2500" with a duration of 1000. Under the present lines rewardText reads 2500 immediately. Under the new ones it starts at 0, and with a decelerating curve it has covered three quarters of the way at the halfway point, so it reads about 1875 there and settles on 2500. The exchange text is still computed from the whole parsed amount, so it is based on 0.25 from the beginning in both cases. With the duration left at zero, "2500" takes the same path as now.

I considered animating the exchange text alongside the reward and decided against it. It switches to a fixed text below 100, so a count from zero would show that fixed text first and then jump to a converted value partway through, which would read as a glitch. The decelerating interpolator is a small deliberate choice: it stays between start and end, so the number never overshoots the award, and it slows down as the final digits arrive.

The last value deserves care. Formatting the animated int would turn a reward such as "+7", which Integer.valueOf accepts, into "7", while today the view shows the string exactly as passed. The end listener therefore writes the original string back. I capture that string when the count starts instead of reading the field at the end, because show assigns rewardAmount before calling super.show, and a second show on a dialog that is already open would otherwise slip a different reward into a count that belongs to the first one.

The animator must also not outlive the screen. Continue can be tapped while the number is still moving, and an animation left running would keep updating a view in a closed dialog and hold on to it until it finished. onStop is the natural counterpart to onStart, so it cancels the animator and drops the reference. Cancelling also fires the end listener, which merely leaves the complete reward in the view, and cancelling an animator that has already finished does nothing. Showing the dialog again creates a new one.

The base class probably leaves onStop as the platform's Dialog declares it, since onStart is overridden here as a protected method without trouble. That is worth confirming when compiling, and the override calls super.onStop so any work done there still happens.

Tests should pin down four things: with no duration set, rewardText holds the passed string straight after show; with a duration, it begins at 0 and ends on the exact string, including a "+7" style input; zero and negative durations behave as off; and dismissing midway stops further updates. A reward of "0" with a duration set should simply show 0.

@@ -6,6 +6,9 @@
  */
 package com.xm.ark.support.functions.wheel.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -33,6 +37,14 @@
      */
     private TextView rewardText, remainMoneyText, exchangeText;
     private String rewardAmount;
+    /**
+     * How long the reward counts up from zero, in milliseconds. Zero or less shows it at once.
+     */
+    private long countUpDuration;
+    /**
+     * Set only between onStart and onStop, and only when a count-up was asked for.
+     */
+    private ValueAnimator countUpAnimator;
 
     public RedpacketResultDialog(Context context) {
         super(context, R.style.SceneDialogFullScreen, R.layout.scenesdk_wheel_redpacket_result_dialog_layout);
@@ -81,6 +93,9 @@
         rewardText.setText(rewardAmount);
         // Throws NumberFormatException when the reward string is null or not an integer.
         int amount = Integer.valueOf(rewardAmount);
+        if (countUpDuration > 0 && amount > 0) {
+            startCountUp(amount);
+        }
         // At 100 coins or more, the amount divided by 10000 fills a format string; for example,
         // 100 becomes 0.01 and 2500 becomes 0.25. Below 100, a fixed text is shown instead.
         if (amount >=100) {
@@ -104,6 +119,47 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        // Continue can be tapped while the reward is still counting.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onStop();
+    }
+
+    private void startCountUp(int amount) {
+        // Kept here because another show call may replace rewardAmount while this count runs.
+        final String finalText = rewardAmount;
+        countUpAnimator = ValueAnimator.ofInt(0, amount);
+        countUpAnimator.setDuration(countUpDuration);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rewardText.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel; finish on the reward exactly as it was passed in.
+                rewardText.setText(finalText);
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    /**
+     * Makes the reward count up from zero over the given number of milliseconds each time the
+     * dialog starts. Zero or less, the default, shows the full reward at once. Call it before
+     * show; a dialog that is already showing is not affected.
+     */
+    public void setRewardCountUpDuration(long durationMillis) {
+        this.countUpDuration = durationMillis;
+    }
+
     public void show(String reward) {
         this.rewardAmount = reward;
         super.show();
